The order record has twenty spare fields, jbby1 to jbby20, and four sjdh1 to sjdh4 fields. They can only be read through twenty-four separately named getters. Code that picks which spare field to read at run time has to write its own long branch over getJbby1 … getJbby20, and every such copy can map a number to the wrong field.

The record should be able to return these fields by their number. The values must come back exactly as the named getters give them, and a number outside the valid range should fail loudly instead of quietly returning nothing.

Today the record exposes jbby1 through jbby20 and sjdh1 through sjdh4 only as plain fields, each with its own getter that returns the stored string unchanged. Callers in the program already read individual spare fields by fixed name, for example getJbby6() compared to "1" and getJbby20() defaulted to "0.0000". That works while the field is known when the code is written.

It becomes awkward when the field number is data, such as a configured column or a loop over all spare values. Then the caller has to spell out twenty branches itself. That is exactly where a typo, such as case 12 returning jbby13, hides without any compiler help. The numbering is part of this class's own naming, so the class is the natural place to turn a number into a field.

I considered a few alternatives. I could replace the fields with an array, but the field names almost certainly match what the server sends and what gets stored, so renaming or restructuring them risks breaking that mapping. Reflection on "jbby" + index would avoid the branches, but it is fragile, slow and throws checked exceptions that the callers would have to handle. A plain switch over the index keeps the fields and named accessors exactly as they are. It reads each field directly and is trivial to check by eye.

I limit the feature to reading. Writes are where the fields are filled before an order goes out. They already go through the named setters, and the need I see is for looking values up by number. So I add getJbby(int) and getSjdh(int) and leave every existing getter and setter untouched. Every current caller compiles and behaves as before.

The edge cases are the bounds and nulls. Valid numbers are 1 to 20 for jbby and 1 to 4 for sjdh, matching the field names. Anything else, including 0, negatives and 21, throws IllegalArgumentException with a message naming the field family and the bad index. Returning null for those would be indistinguishable from an unset field, which is the very confusion this should prevent. A field that is set to null is returned as null, just as the named getter does.

Equality is unaffected. The jbby and sjdh fields are outside equals and hashCode, and the new methods only read, so set membership and map lookups behave as before. Some comments do need mending, though. The class comment says the only logic is value equality, which stops being true. The comment on the jbby fields should point at the numbered access.

Here is an example. For a record where setJbby6("1") was called and nothing else, a caller today must call getJbby6() to get "1" and must hard-code that name. After the change, getJbby(6) returns "1" and getJbby(7) returns null, the same as getJbby7(). getJbby(21) throws IllegalArgumentException with "jbby index out of range: 21", and getSjdh(5) throws with "sjdh index out of range: 5". Before the change, neither of these calls exists.

A test should give every spare field a distinct value, for instance "v1" through "v20" and "s1" through "s4". It should then assert that getJbby(i) equals the named getter for each i and that getSjdh(i) does the same, which pins the mapping. It should check that 0 and 21 throw for jbby and 0 and 5 throw for sjdh. Finally, it should confirm that an unset field comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries one order record as plain text fields, each read and written through a getter/setter
- * pair that stores and returns the value unchanged, with no validation or conversion. Its only
- * logic is value equality: equals and hashCode look at the same 28 fields and ignore the rest,
+ * pair that stores and returns the value unchanged, with no validation or conversion. The numbered
+ * jbby and sjdh fields can also be read by their number. Beyond that, its only logic is value
+ * equality: equals and hashCode look at the same 28 fields and ignore the rest,
  * among them the numbered jbby and sjdh fields, jsr, jhjsr and qhslDiff. Three of the compared
  * fields are not compared as raw text: psrq goes through DateUtils.utcToString with the YYYYMMDD
  * pattern, and zje and rate_zje go through MoneyUtils.removeAmtLastZero, so two records can be
@@ -71,7 +72,7 @@
     private String pzh; /* 凭证号 */
     /**
      * jbby1 to jbby20 take no part in equals or hashCode, so values stored here never affect set
-     * membership or map lookups.
+     * membership or map lookups. getJbby(int) reads them by number as well as by name.
      */
     private String jbby1; /* 基本备用1 */
     private String jbby2; /* 基本备用2 */
@@ -575,6 +576,20 @@
         this.sjdh4 = sjdh4;
     }
 
+    /**
+     * Returns the sjdh field with the given number, 1 to 4, exactly as the matching named getter
+     * would. Any other number throws IllegalArgumentException.
+     */
+    public String getSjdh(int index) {
+        switch (index) {
+            case 1: return sjdh1;
+            case 2: return sjdh2;
+            case 3: return sjdh3;
+            case 4: return sjdh4;
+            default: throw new IllegalArgumentException("sjdh index out of range: " + index);
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -629,6 +644,36 @@
 
     public void setJbby20(String jbby20) {
         this.jbby20 = jbby20;
+    }
+
+    /**
+     * Returns the jbby field with the given number, 1 to 20, exactly as the matching named getter
+     * would. Any other number throws IllegalArgumentException.
+     */
+    public String getJbby(int index) {
+        switch (index) {
+            case 1: return jbby1;
+            case 2: return jbby2;
+            case 3: return jbby3;
+            case 4: return jbby4;
+            case 5: return jbby5;
+            case 6: return jbby6;
+            case 7: return jbby7;
+            case 8: return jbby8;
+            case 9: return jbby9;
+            case 10: return jbby10;
+            case 11: return jbby11;
+            case 12: return jbby12;
+            case 13: return jbby13;
+            case 14: return jbby14;
+            case 15: return jbby15;
+            case 16: return jbby16;
+            case 17: return jbby17;
+            case 18: return jbby18;
+            case 19: return jbby19;
+            case 20: return jbby20;
+            default: throw new IllegalArgumentException("jbby index out of range: " + index);
+        }
     }
 
     public String getRate_zje() {
